The demo of this product always shows two inputs, although a normally constructed one starts with five. Nobody can demonstrate or check a fully equipped device, or one with a single input, without changing the class. Let the code that creates a demo product choose how many inputs the demo data will show, from one up to all five. A number outside that range should be brought to the nearest allowed one. Existing ways of creating the product must keep working, and a demo for which no number is chosen must still show two inputs.

Today the number of inputs is written in two unrelated places. DansConstructeur sets manufacturerData.nbIn to 5, and initDataForDemo sets it to 2. The second value is a literal inside the method, so a caller who wants a demo with another number has no parameter to use. The two literals also give no hint that 5 is what the product has and 2 is only a demo choice.

The need is therefore a value that the creator supplies and that initDataForDemo reads. I put it in a new constructor that takes demo and nbInputs, because the number belongs to the creation of the demo product. The alternative is an overload of initDataForDemo with a second parameter. However, initDataForDemo is an override with a packageName parameter, so it is probably called through the Product type, and such a caller would never reach an overload declared only in this class. With the constructor, whoever calls the existing method gets the chosen number without knowing about it.

The new constructor delegates to this(demo), so the base constructor and DansConstructeur run exactly as they do for the one-argument form. It then stores the number in a private field, demoNbIn. The field has no effect until initDataForDemo runs. Right after construction nbIn is still 5, as it is with the boolean constructor. This also means that passing false together with a number is harmless: the number only matters if demo data is filled in later.

Initialization order decides the type of that field. In Kotlin, property initializers run after the super constructor returns. If the base constructor ever calls initDataForDemo itself, which I would still have to check in Product, a plain Int field would read 0 at that moment and the demo would briefly have no inputs instead of 2. A nullable Int avoids this, because an uninitialized reference is null, and null is exactly the value that means no number was chosen. The expression demoNbIn ?: DEMO_NB_IN then gives 2 in both situations.

The number has to be bounded. Other code probably walks the inputs up to nbIn, so a value above the real input count could run past the data that exists, and a demo with zero or negative inputs shows nothing useful for a product without outputs. I clamp with coerceIn(1, NB_IN) in the constructor instead of throwing, since a wrong demo number is no good reason to stop the application. The comment on the constructor states the clamping, so it is not a surprise. NB_IN is also what DansConstructeur assigns, so the upper bound and the normal input count cannot drift apart.

Some values make this concrete. For a product built with true, initDataForDemo sets nbIn to 2 under the present lines, and it still does under the new ones because demoNbIn is null. For a product built with true and 5, which cannot be expressed today, the same call sets nbIn to 5. With true and 9, the constructor stores 5, and with true and 0 it stores 1.

Existing callers are unaffected. The program creates this class with no argument, with false and with true, and all three forms keep their signatures and their results. The assignment to nbIn also keeps its position between nbOut and vSoft, so setDefaultConfiguration, which runs as the last step, sees the chosen number already in place. Two comments do need care: the one that says nbIn becomes 2, and the one that says both constructors run DansConstructeur after super, since there is now a third constructor that gets there through this(demo).

A test should pin down that initDataForDemo gives nbIn 2 after the one-argument constructor, and gives the requested number for 1 and 5 after the new one. It should also cover 0 and 9 to fix both ends of the clamping. One more check is worthwhile: before initDataForDemo is called, a product built with true and 3 should still report nbIn as 5, which documents that the number concerns the demo data only.

@@ -2,7 +2,8 @@
  * Describes a product with no outputs and five inputs, adding an InputsData block to the shared
  * Product state. The constructors run the base first and then set the product fields. Every copy,
  * encode and decode step handles the base data first and the inputs second, sharing the same
- * target object.
+ * target object. The demo data shows two inputs by default. The constructor that takes a number of
+ * inputs lets the demo show any number from one to all five.
  */
 package fr.welmevio.connectedpool.data_model.products
 
@@ -14,6 +15,19 @@
 
 class NXMOIST_WAN : Product
 {
+    companion object
+    {
+        // Number of inputs of the product. The demo never shows more than this.
+        private const val NB_IN = 5
+
+        // Number of inputs shown in the demo when the caller does not choose one.
+        private const val DEMO_NB_IN = 2
+    }
+
+    // Number of inputs chosen for the demo, or null when the caller did not choose one. It is
+    // still null while the base constructor runs, so DEMO_NB_IN applies there too.
+    private var demoNbIn: Int? = null
+
     constructor() : super()
     {
         DansConstructeur()
@@ -24,7 +38,16 @@
 		DansConstructeur()
 	}
 
-    // Replaces the constructor defaults with demo values. nbIn becomes 2 and vSoft becomes "6.00".
+    // Same as the constructor above, but chooses how many inputs initDataForDemo will show. A
+    // number outside 1..NB_IN is brought to the nearest bound. nbIn itself stays at NB_IN until
+    // initDataForDemo runs.
+    constructor(demo: Boolean, nbInputs: Int) : this(demo)
+    {
+        demoNbIn = nbInputs.coerceIn(1, NB_IN)
+    }
+
+    // Replaces the constructor defaults with demo values. nbIn becomes the number of inputs chosen
+    // at construction, or DEMO_NB_IN if none was chosen, and vSoft becomes "6.00".
     // setDefaultConfiguration then runs as the last step.
     public override fun initDataForDemo(packageName: String)
     {
@@ -32,7 +55,7 @@
         manufacturerData.wifiAddress = "58B961ABCDEF"
         manufacturerData.iHard = "0"
         manufacturerData.nbOut = 0
-        manufacturerData.nbIn = 2
+        manufacturerData.nbIn = demoNbIn ?: DEMO_NB_IN
         manufacturerData.vSoft = "6.00"
         communicationData.ipAddress = "58B961ABCDEF"
         generalData.ssidInstall = "Wifi"
@@ -42,14 +65,14 @@
         setDefaultConfiguration()
     }
 
-    // Both constructors run this after super, so inputsData is always a new InputsData here. nbIn
-    // starts at 5 and vSoft at "6.0.0".
+    // Every constructor runs this after super, directly or through this(demo), so inputsData is
+    // always a new InputsData here. nbIn starts at NB_IN and vSoft at "6.0.0".
     fun DansConstructeur()
     {
         inputsData = InputsData()
         manufacturerData.type   = CtesWFBL.MTYPE_NXMOIST_WAN
         manufacturerData.nbOut  = 0
-        manufacturerData.nbIn   = 5
+        manufacturerData.nbIn   = NB_IN
 
         manufacturerData.vSoft  = "6.0.0"
 
